On the completed-slips-by-zone screen, the zones a picker has opened are forgotten whenever the screen is rebuilt, for example after a rotation or when coming back to it. Every zone row then starts over in its default state, and the picker has to find and open the same zones again, which is tedious on a run with many zones.

Zones that were open should be open again, with the matching indicator icon, once the list is back. Zones the picker closed should not reopen, and a freshly opened screen should still start as it does today.

The open or closed state of a zone lives in one place today, the visibility of `slipsLayout`. The click listener on `indicatorImg` reads `slipsLayout.isShown` and then sets the block to `GONE` or `VISIBLE`, together with the matching icon. Nothing else records the choice. `showList` inflates a new row for each zone, so the choice disappears with the old views, and the new rows start from whatever the layout file says.

Take a run with zones A and B, where the picker taps the indicator of B. Under the present code B becomes `VISIBLE` and its icon becomes `ic_zone_collapse`. When the view is rebuilt, `showList` inflates a new row for B and only attaches a listener to it, so B is back in its layout default, which is probably hidden. With the new code the id "B" is in a set when the rows are built, so B is opened and given `ic_zone_collapse`, while A is left alone.

There are two ways to lose the state, and they need different remedies. If only the view is destroyed, as happens when a fragment returns from the back stack, the fragment object stays alive and a plain field is enough. If the activity is recreated, for example by a rotation, the fragment object is new too, and only the saved instance state carries data across. I therefore keep a field, `mExpandedZoneIds`, copy it out in `onSaveInstanceState` and read it back in `onCreate`.

I considered collecting the open zones from the rows at save time, which would avoid the extra field. That breaks when there are no rows yet. The header comment says that the list is requested from the presenter and arrives later, so a second rotation can happen before the answer does. Reading the views at that moment would save an empty list and lose everything. The set does not depend on the rows, so it is saved intact in that case, and also when a request fails.

Android's own view state does not help either. A view does not include its visibility in the state it saves, and these rows all come from the same layout file, so their ids repeat from row to row. The fragment has to remember the zones itself.

I key the set by zone id and not by row position. A rebuilt list may come back in another order or with a zone more or less, since picking goes on in the meantime. With positions, opening the second row and then receiving a new zone at the top would open the wrong block. With ids, "B" opens wherever it now stands, and an id that no longer appears matches no row and has no effect. If two rows ever carried the same id they would share the remembered state, which seems acceptable for something meant to identify a zone.

The key is `zone.zoneId.toString()`. The row already assigns `zone.zoneId` to a text view, so it is some kind of text, but I do not want to depend on its exact declared type or nullability. Converting it once per row gives a plain `String`, which is what a set of strings and a string list in a `Bundle` both need.

Opening a zone now happens from two places, the tap and the rebuild, and each must set the visibility, the icon and the remembered id together. If the rebuild changed only the visibility, the row would be open with the wrong icon. I put the three steps into one private function, `setZoneExpanded`, and both places call it. The set is updated there as well, so closing B removes "B" and a later rebuild does not reopen it.

The tap itself must behave as before. The listener passes `!slipsLayout.isShown`, so a block that is shown gets closed and one that is not shown gets opened, exactly as in the present branches. That includes the case the comment describes, where an ancestor is hidden and the first tap expands the block. I keep `isShown` and do not switch to asking the set, because the set only knows about explicit choices and could disagree with a layout that starts open.

For the same reason the rebuild only acts on zones found in the set. Forcing every other zone closed would be simpler to describe, but it would override the layout file, whose default still has to be checked. On a fresh screen the set is empty, the condition is false for every row, and nothing about the first display changes. The product list for completed slips opens this screen through `newInstance(mRunNo!!)`, which creates a new fragment, so zones opened for one run do not carry over to another.

The key in the `Bundle` is used for both writing and reading, so I make it a private constant in the companion object. The state is missing on first creation, and `getStringArrayList` can return null, so the read goes through safe calls and leaves the set empty. One point needs checking on a device: the navigation bar screen adds `PM_by_next_zone()` directly, and if it does so again after a rotation, that second instance starts with no remembered zones.

A test should open zone B, recreate the activity, deliver the same two zones and expect the block of B to be visible and the block of A to keep its default. A second test should open B and close it again before recreating, and expect it to stay closed. A third should recreate twice before any zones are delivered, because that case separates the set from reading the views. Delivering the zones in reverse order would confirm that the id, not the position, decides which block opens.

@@ -7,6 +7,8 @@
  * setUpUI, completePickRun or callLeavePickAPI run, because each dereferences it with !!. The
  * loading overlay is shown before each list request and hidden by showList, a failed response or
  * showErrorMessage.
+ * Zones the user opens are remembered by id in mExpandedZoneIds. The set outlives the view and is
+ * written to the saved instance state, so showList can open the same zones again.
  */
 package com.galrivex.nzs.ui.fragments.pickingModule.pickingSlipModuleKT
 
@@ -101,6 +103,12 @@
      */
     private var mRunNo: String? = null
     /**
+     * Ids of the zones whose slip block the user has opened. The set belongs to the fragment and
+     * not to the view, so it survives onDestroyView. onSaveInstanceState copies it for the case
+     * where the fragment itself is recreated.
+     */
+    private val mExpandedZoneIds = mutableSetOf<String>()
+    /**
      * Activity-scoped view model, so it is shared with other fragments of the same activity. Leave
      * results are posted to it.
      */
@@ -120,7 +128,19 @@
             // The key must match the one written by the companion newInstance.
             mRunNo = it.getString("BUNDLE_RUN_NO")
         }
-
+        // There is no saved state on first creation, so the set then stays empty.
+        savedInstanceState?.getStringArrayList(EXPANDED_ZONES_KEY)?.let {
+            mExpandedZoneIds.addAll(it)
+        }
+    }
+
+    /**
+     * Saves the ids from mExpandedZoneIds and not from the rows, because the rows may not exist
+     * yet when the state is saved before the zone list has arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXPANDED_ZONES_KEY, ArrayList(mExpandedZoneIds))
     }
 
     override fun onCreateView(
@@ -228,9 +248,30 @@
 
 
     /**
+     * Opens or closes the slip block of one zone. The block, the indicator icon and the remembered
+     * id always change together, so a rebuilt list shows what the user last chose.
+     */
+    private fun setZoneExpanded(
+        zoneKey: String,
+        isExpanded: Boolean,
+        slipsLayout: LinearLayout,
+        indicatorImg: ImageView
+    ) {
+        if (isExpanded) {
+            slipsLayout.visibility = View.VISIBLE
+            indicatorImg.setImageResource(R.drawable.ic_zone_collapse)
+            mExpandedZoneIds.add(zoneKey)
+        } else {
+            slipsLayout.visibility = View.GONE
+            indicatorImg.setImageResource(R.drawable.ic_zone_expand)
+            mExpandedZoneIds.remove(zoneKey)
+        }
+    }
+
+    /**
      * Rows are appended to whatever ll_zoneList_layout already holds, and nothing is removed
      * first. Each zone gets a header row with its slip count and a collapsible block with one
-     * child row per slip.
+     * child row per slip. The block starts open when the zone id is in mExpandedZoneIds.
      */
     private fun showList(mZoneArrayList: ArrayList<PickedCompletedZone>) {
         if (mZoneArrayList.size > 0) {
@@ -252,16 +293,17 @@
                 // "3".
                 slipQty.text = zone.slips.size.toString()
 
+                // A zone that was open before the view was rebuilt is opened again. All other
+                // zones keep the state given by the layout file.
+                val zoneKey = zone.zoneId.toString()
+                if (mExpandedZoneIds.contains(zoneKey)) {
+                    setZoneExpanded(zoneKey, true, slipsLayout, indicatorImg)
+                }
+
                 // isShown is also false while an ancestor is hidden. The first tap in that state
                 // expands the block and switches the icon to collapse.
                 indicatorImg.setOnClickListener {
-                    if (slipsLayout.isShown) {
-                        slipsLayout.visibility = View.GONE
-                        indicatorImg.setImageResource(R.drawable.ic_zone_expand)
-                    } else {
-                        slipsLayout.visibility = View.VISIBLE
-                        indicatorImg.setImageResource(R.drawable.ic_zone_collapse)
-                    }
+                    setZoneExpanded(zoneKey, !slipsLayout.isShown, slipsLayout, indicatorImg)
                 }
 
                 // A zone with no slips still gets a header row with a count of 0, and its block
@@ -569,6 +611,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for the ids in mExpandedZoneIds.
+         */
+        private const val EXPANDED_ZONES_KEY = "BUNDLE_EXPANDED_ZONES"
+
         @JvmStatic
         fun newInstance(mRunNum: String): PM_by_next_zone {
             val fragment = PM_by_next_zone()
